The player seek bar's right-hand label always shows the total length of the media, for example 05:00. Many players let the viewer see how much time is left instead, as a countdown that shrinks while playback runs. The seek bar has no way to do that, so a screen that wants a countdown has to manage the label itself. Please add an option on the seek bar, `setShowRemainingTime(boolean)`, that switches the right label between the total duration and the time left, shown with a leading minus sign such as -02:55. It must follow every progress change. The default stays as it is today.

The view stacks a horizontal ProgressBar, a track-less SeekBar and two TextViews. The left label shows the current position and the right label shows the maximum, both through DateUtils.formatElapsedTime, so values are read as seconds. The right label is written in only one place: setMax calls setDuration(max), which formats the max. After that nothing touches it again, no matter how the position moves. That fits a "total length" label, but it cannot act as a countdown.

A countdown depends on both max and the current progress, and it has to change whenever either one changes. Progress changes reach the view along two paths. One is onProgressChanged, which the SeekBar calls for user drags and for programmatic setProgress. The other is the direct call to setPosition at the end of setProgress(int, boolean). Both paths end in setPosition, so that is the natural hook. If setPosition also refreshes the right label when the countdown mode is on, the label follows drags, silent updates from the player loop and swipe seeks alike. It does not matter whether mNoFire was raised, because mNoFire only gates the outside listener, not the labels.

I replace setDuration with a single private updateDurationText that reads mSeekBar.getMax() and mSeekBar.getProgress() directly rather than taking a parameter. The reason is that the label now needs two values. Reading them from the SeekBar also means the text always reflects what the bar really holds after its own clamping, not what a caller passed in. In the default mode it formats max exactly as setDuration did, so setMax keeps producing the same text. In the remaining mode it formats max minus progress and puts a "-" in front. The minus sign is the usual convention for a countdown, and it tells the viewer which mode the label is in without any extra text.

setMax now calls updateDurationText instead of setDuration(max). Because it runs after both bars have their new max, the countdown is right even when the new max is smaller than the old progress and the SeekBar pulls progress down to fit. The comment in setMax that says the duration label shows max as a time is no longer the whole story, so I extend it to mention the time-left mode. The class header also describes what the labels show, so I add one sentence there about the right label's two modes.

The public API is a setter, setShowRemainingTime(boolean), and a matching isShowRemainingTime() getter. The setter refreshes the label at once, so switching modes in the middle of playback does not wait for the next tick. The mode lives in a private boolean mShowRemainingTime that defaults to false, so every existing screen keeps seeing the total duration.

I considered letting a tap on the duration label toggle the mode, as some players do. I decided against it. The labels are added after the SeekBar and sit on top of it in the bottom strip, while the SeekBar fills the whole view. A clickable TextView there would consume touches that start over the label. Near the right end, that is exactly where the thumb sits late in playback, so the user could no longer grab the thumb there. A hosting screen that wants a tap toggle can wire its own control to the setter. I also considered a new styleable attribute, but the attributes are read by index from R.styleable.CustomSeekbar, which lives in resources outside this class. A plain setter keeps the option self-contained.

Some examples. With setMax(300) and a silent setProgress(125, true), the position label today shows 02:05 and the right label shows 05:00. With the new code in the default mode, the result is identical. After setShowRemainingTime(true), the right label shows -02:55, because 300 minus 125 is 175 seconds. If the user then drags to 280, onProgressChanged runs setPosition and the right label becomes -00:20. When progress reaches max, it reads -00:00.

Edge cases: the SeekBar keeps its progress between 0 and max, so max minus getProgress() cannot go negative, and I do not add an extra clamp. The left label still shows whatever value setProgress was given, unclamped, as it does today. I leave that as it is because changing it is outside this option. If the setter is called before setMax has ever run, the SeekBar still has its platform default max, probably 100. The label then shows a countdown from that until the player reports the real duration. Before, the right label stayed empty until setMax. That only affects the remaining mode, which nobody uses yet. In the default mode the label is written only from setMax and from the setter.

In the remaining mode the right label is refreshed on every progress change, which is once per player tick. That means one more setText per update next to the one the position label already does. setProgress(int, boolean) can also refresh twice, once inside onProgressChanged and once through its own setPosition call, but both writes give the same text.

A test should check four things. First, with the default mode, setMax(300) followed by setProgress(125, true) leaves the right label at 05:00. Second, turning the mode on makes it -02:55 immediately. Third, a later setProgress(280, true) gives -00:20, and a later setMax that clamps progress gives -00:00. Fourth, switching the mode back restores the total duration text.

@@ -5,6 +5,8 @@
  * progress bar, updates the position label and forwards the event to the outside listener unless
  * setProgress asked for silence through mNoFire. Progress and max are shown as elapsed time in
  * seconds, so 125 becomes 02:05. setMax updates both bars together so they stay on one scale.
+ * The right label shows max, or with setShowRemainingTime(true) the time left as a countdown
+ * with a leading minus sign, refreshed on every progress change.
  */
 package tv.dalbenia.android.view;
 
@@ -42,6 +44,10 @@
 	TextView vDurationText;
 	private int textColor = 0xFF888888;
 	private int textSize = 20;
+	/**
+	 * When true the duration label shows the time left (max minus progress) instead of the total.
+	 */
+	private boolean mShowRemainingTime = false;
 
 	public CustomSeekbar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -149,10 +155,21 @@
 	private void setPosition(int positionInS) {
 		// formatElapsedTime takes seconds, so the progress value is read as a position in seconds.
 		vPositionText.setText(DateUtils.formatElapsedTime(positionInS));
-	}
-
-	private void setDuration(int durationInS) {
-		vDurationText.setText(DateUtils.formatElapsedTime(durationInS));
+		if (mShowRemainingTime) {
+			// The time left shrinks with every progress change, so the right label follows too.
+			updateDurationText();
+		}
+	}
+
+	private void updateDurationText() {
+		// Both values are read from the seek bar, so the text matches what the bar really holds.
+		int max = mSeekBar.getMax();
+		if (mShowRemainingTime) {
+			int remaining = max - mSeekBar.getProgress();
+			vDurationText.setText("-" + DateUtils.formatElapsedTime(remaining));
+		} else {
+			vDurationText.setText(DateUtils.formatElapsedTime(max));
+		}
 	}
 
 	/**
@@ -175,14 +192,27 @@
 
 	public void setMax(int max) {
 		// Both bars get the same max, so one progress value gives the same fill on each; the
-		// duration label shows max as a time.
+		// duration label shows max as a time, or the time left when remaining mode is on.
 		mProgressBar.setMax(max);
 		mSeekBar.setMax(max);
-		setDuration(max);
+		updateDurationText();
 	}
 
 	public int getMax() {
 		return mSeekBar.getMax();
+	}
+
+	/**
+	 * Switches the right label between the total duration and the time left, shown with a leading
+	 * minus sign. The label is refreshed at once.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemainingTime = showRemaining;
+		updateDurationText();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
